Typing in the address search box fires one query per keystroke, and whichever reply arrives last fills the list. A slow reply for an earlier, shorter query can overwrite the results for what the user actually typed. Only the newest query should decide the list, the spinner and the failure toast.

Every non-blank change in the search box calls searchAddress, and each call sends its own GET. Each callback acts unconditionally. onSuccess hides ll_progressBar and swaps the contents of data, and onFailure hides the bar and shows the "地址搜索失败" toast. The comment in afterTextChanged already admits the result: the list ends up with whichever reply arrives last. Replies need not arrive in the order they were sent. Say the user types "北" (search 1) and then "北京" (search 2), and search 2 answers first. Today the "北京" results appear briefly, then the late "北" reply replaces them, and confirm returns an address for the wrong query. The first reply also hides the spinner while the other request is still pending, and a stale failure can show a toast even though a newer search worked.

I will number each search with a counter field. searchAddress increments it and captures the value in a final local, and both callbacks return early when their number is no longer the latest. I could instead cancel the previous request, since hUtils.send probably returns a handle with a cancel method. But that needs a new field of that type and depends on how the library treats a reply that is already in flight. A plain comparison is local and certain. Debouncing the TextWatcher would reduce traffic but would still not guarantee order.

Because the check runs before ll_progressBar is hidden, the spinner stays up until the newest search answers, which is the behaviour I want. In the example above, under the new code the "北" reply (search 1) is dropped once search 2 exists, and the list keeps the "北京" results. Blank input still sends nothing and does not bump the counter, so clearing the box after typing "a" still lets the "a" reply land, exactly as now. The callbacks probably run on the UI thread, as the view updates inside them already assume, so a plain int without synchronisation is enough. The afterTextChanged comment must now say that only the last query's reply is shown. A test should send two searches, deliver the replies in reverse order, and assert that the list, the spinner and the toast reflect only the second search.

@@ -67,6 +67,11 @@
 	 */
 	private List<SearchResultData> data;
 	private SelectLocationAdapter adapter;
+	/**
+	 * Number of the most recent search. Replies to older searches are ignored, so a slow reply
+	 * cannot replace the results of a newer query.
+	 */
+	private int latestSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 				// showing.
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					// Each edit sends its own request. Typing three letters sends three queries,
-					// and the list ends up with whichever reply arrives last.
+					// and only the reply to the last one is shown.
 					searchAddress(s.toString().trim());
 				}
 			}
@@ -101,6 +106,7 @@
 	}
 
 	private void searchAddress(String query) {
+		final int searchId = ++latestSearchId;
 		ll_progressBar.setVisibility(View.VISIBLE);
 		// The UTF-8 charset is given so non-ASCII query text is encoded correctly in the URL.
 		RequestParams params = new RequestParams("UTF-8");
@@ -113,6 +119,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (searchId != latestSearchId) {
+							// A newer search is pending; its reply decides the list and the spinner.
+							return;
+						}
 						ll_progressBar.setVisibility(View.GONE);
 						try {
 							JSONArray array = new JSONObject(responseInfo.result).getJSONArray("result");
@@ -129,6 +139,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (searchId != latestSearchId) {
+							return;
+						}
 						ll_progressBar.setVisibility(View.GONE);
 						ToastUtil.showMessage(getApplicationContext(), "地址搜索失败");
 					}
